The QR code helper lets callers choose the colour of the dark modules, but every light pixel is always painted opaque white. A code cannot sit on a tinted card or a coloured page without a hard white square around it, and a transparent background is impossible. Callers should be able to name a background colour, in the same string form already used for the foreground, including values with an alpha channel. Existing calls must keep producing exactly the white-backed images they produce today. The white frame behind the logo should stay as it is.

Today encodeQrCode builds a BitMatrix from QRCodeWriter at the requested width and height and walks it pixel by pixel. A set module becomes Color.parseColor(color). Every other pixel, including the whole quiet zone, becomes the literal 0xffffffff. The foreground is a caller choice and the background is not, so half of the colour decision is open and half is fixed. createQrCode and createQrCodeWithColor just forward to encodeQrCode, so none of the entry points can ask for anything other than white.

The need is plain from the shape of the API. Someone who calls createQrCodeWithColor with a dark brand colour almost always wants a background that fits the page, and the simplest case is a transparent one. Transparent is not reachable through the foreground parameter. Post-processing the returned bitmap to swap white pixels is also a bad workaround. It would also hit white pixels inside the logo and in the rounded white frame that addWhiteRoundBorder draws.

I keep the background in the same form as the foreground: a string parsed with Color.parseColor. The existing color parameter already takes names such as "black" and "#RRGGBB", so callers know the form. Color.parseColor also accepts "#AARRGGBB", which gives a translucent or fully transparent background without any extra API. An int parameter would sit more directly on the pixel array. But it would make the two colour arguments of one method look unlike each other, and callers would need different habits for each.

Signatures stay compatible. The six-argument encodeQrCode is called from two activities with 600 by 600 sizes, "black" and Boolean.TRUE among the arguments. It keeps its signature and becomes a thin wrapper that passes a null background to a new seven-argument overload. There the background sits between color and isShowLogo, next to the other colour. The overloads differ in arity, so existing calls resolve as before. createQrCodeWithColor gets a six-argument sibling that forwards the background and keeps isShowLogo false, like the five-argument form. I leave createQrCode alone, since its job is the plain black code.

A small private helper turns the background string into a pixel value. Null or an empty string returns 0xffffffff, the same literal the loop uses today. Anything else goes through Color.parseColor. The wrapper passes null rather than "white". That way the unchanged path never depends on colour-name parsing and produces the identical integer by construction.

I resolve the background once, right after the matrix is encoded and before the pixel array is filled, not inside the loop. The loop still calls Color.parseColor(color) for every set module, as now. I don't touch that, because it is a separate matter from this feature. For the background, a single parse is natural.

The order of checks stays as it is in the seven-argument method. Null or empty content still returns null before anything else. The isShowLogo comparison still unboxes, so a null Boolean still throws where it does now. The background is parsed only after QRCodeWriter has encoded. With empty content and a nonsense background, the result is still null, not an exception.

A bad background string raises IllegalArgumentException from Color.parseColor, and the catch only handles WriterException. So it escapes to the caller, just as a bad foreground string already does. I extend the existing comment at that spot to say this holds for the background too, so the comment stays accurate. Quietly falling back to white on a bad value would hide a caller bug. It would also not match how the foreground is handled.

The logo path needs checking for transparency. overlayLogo creates a fresh ARGB_8888 bitmap, which starts transparent, and draws res onto it with a null paint. That is ordinary source-over onto transparent pixels, so a transparent or translucent background comes through unchanged. The scaled logo is then drawn on top. The frame from addWhiteRoundBorder is built by createWhiteBitmap and toRoundedCorners and stays opaque white whatever the background. I think that is right: the logo needs a quiet, high-contrast patch around it, and the frame exists for exactly that. The class header comment currently says the rest is painted "opaque white". I rewrite that sentence to describe the background colour and its white default, and note that the frame stays white.

Example, the existing call encodeQrCode(url, 600, 600, logo, "black", Boolean.TRUE). Today every unset pixel of the 600 by 600 array is 0xffffffff and set pixels are Color.parseColor("black"), which is 0xff000000. After the change this call reaches the new overload with a null background. The helper returns 0xffffffff, and the array is the same integer for integer. The logo is framed and overlaid as before.

Second example, createQrCodeWithColor(text, 400, 400, null, "#1A3C6E", "#00000000"). Set pixels become 0xff1a3c6e. Every unset pixel, including the margin QRCodeWriter leaves around the symbol, becomes 0x00000000. The logo is null, so the bitmap is returned directly with its transparency intact. With "#FFF5E6" as the background, unset pixels become 0xfffff5e6. With a string like "offwhite", the call throws IllegalArgumentException after encoding, in the same way an unknown foreground name does.

One edge is left to callers on purpose. A transparent background makes the scannability of the code depend on what it is drawn over. A dark foreground on a transparent code placed on a dark surface will not scan. Level H error correction does not help with lost contrast. I don't try to police foreground against background contrast here. The existing foreground option has no such check either, and that choice belongs to whoever designs the screen.

A test should pin down the compatibility of the old path. For the six-argument call and the new call with a null or empty background, a quiet-zone pixel such as (0, 0) reads 0xffffffff. With the default margin, that corner is probably always unset. A second case passes "#00000000" and checks that the same pixel has alpha 0 while a set module still carries the foreground colour. A third case does the same with a logo, to show overlayLogo keeps the transparency. A last case checks that an unparseable background throws IllegalArgumentException, while empty content with that same background still returns null.

@@ -1,10 +1,12 @@
 /*
  * Renders text as a QR code bitmap with ZXing and can stamp a logo in its centre. encodeQrCode
  * asks QRCodeWriter for a bit matrix at the requested size with high error correction. It paints
- * set modules in the given colour and the rest opaque white, then passes the bitmap to overlayLogo
- * if a logo is present. When isShowLogo is true, the logo is first framed by addWhiteRoundBorder:
- * a white bitmap 15 px larger, stroked, rounded and with the logo centred on it. createQrCode and
- * createQrCodeWithColor are shortcuts that end in encodeQrCode without the frame.
+ * set modules in the given colour and the rest in the background colour, opaque white unless the
+ * caller names another (a "#AARRGGBB" value may make it translucent or transparent), then passes
+ * the bitmap to overlayLogo if a logo is present. When isShowLogo is true, the logo is first framed
+ * by addWhiteRoundBorder: a white bitmap 15 px larger, stroked, rounded and with the logo centred
+ * on it; the frame stays white whatever the background. createQrCode and createQrCodeWithColor are
+ * shortcuts that end in encodeQrCode without the frame.
  */
 package com.melmebex.huiyi.util;
 
@@ -118,6 +120,22 @@
     }
 
     /**
+     * 生成二维码，可指定背景颜色
+     *
+     * @param text            所要生成的二维码的文本
+     * @param width           二维码宽度
+     * @param height          二维码高度
+     * @param logoImage       二维码中央图像
+     * @param color           二维码颜色
+     * @param backgroundColor 二维码背景颜色，如 "white"、"#RRGGBB" 或 "#AARRGGBB"，为 null 或空字符串时为白色
+     * @return 二维码图片
+     */
+    public static Bitmap createQrCodeWithColor(String text, int width, int height, Bitmap logoImage, String color,
+                                               String backgroundColor) {
+        return encodeQrCode(text, width, height, logoImage, color, backgroundColor, false);
+    }
+
+    /**
      * 生成二维码
      *
      * @param content    所要生成的二维码的文本
@@ -130,6 +148,24 @@
      */
     public static Bitmap encodeQrCode(String content, int width, int height, Bitmap logoImg,
                                       String color, Boolean isShowLogo) {
+        // A null background keeps the opaque white these callers have always received.
+        return encodeQrCode(content, width, height, logoImg, color, null, isShowLogo);
+    }
+
+    /**
+     * 生成二维码，可指定背景颜色
+     *
+     * @param content         所要生成的二维码的文本
+     * @param width           二维码宽度
+     * @param height          二维码高度
+     * @param logoImg         二维码中央图像
+     * @param color           二维码颜色
+     * @param backgroundColor 二维码背景颜色，如 "white"、"#RRGGBB" 或 "#AARRGGBB"，为 null 或空字符串时为白色
+     * @param isShowLogo      是否给中央图像加上白色圆角边框
+     * @return 二维码图片
+     */
+    public static Bitmap encodeQrCode(String content, int width, int height, Bitmap logoImg,
+                                      String color, String backgroundColor, Boolean isShowLogo) {
         try {
             // Null or empty content returns null before any encoding is attempted.
             if (content == null || "".equals(content))
@@ -146,16 +182,19 @@
             // QRCodeWriter scales the matrix to width × height, so each x, y below maps to exactly
             // one pixel.
             BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+            // The background is resolved once, before the loop. An unparseable value throws
+            // IllegalArgumentException here, which the WriterException catch does not handle.
+            int backgroundPixel = resolveBackgroundColor(backgroundColor);
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
                     if (bitMatrix.get(x, y)) {
                         // Color.parseColor accepts names such as "black" or "#RRGGBB" and throws
                         // IllegalArgumentException for anything else, which the WriterException
-                        // catch does not handle.
+                        // catch does not handle. The same holds for the background colour.
                         pixels[y * width + x] = Color.parseColor(color); //二维码颜色
                     } else {
-                        pixels[y * width + x] = 0xffffffff; // 背景颜色
+                        pixels[y * width + x] = backgroundPixel; // 背景颜色
                     }
                 }
             }
@@ -168,6 +207,18 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Turns a background colour string into a pixel value. Null or an empty string gives opaque
+     * white; anything else goes through Color.parseColor, so names such as "white", "#RRGGBB" and
+     * "#AARRGGBB" (for a translucent or transparent background) are accepted.
+     */
+    private static int resolveBackgroundColor(String backgroundColor) {
+        if (backgroundColor == null || "".equals(backgroundColor)) {
+            return 0xffffffff;
+        }
+        return Color.parseColor(backgroundColor);
     }
 
     /**
